Renaming a group gives the caller only an empty success value, so a screen that wants to show the group afterwards has to make a second request and connect the two results itself. Let callers rename a group and receive its current details from one repository operation. A failed rename must be reported as it is, with no details loaded. Existing operations keep behaving as they do.

The repository offers the rename and the details as separate operations. editGroupName returns Either<Failure, NoData>, so its success says only that the server accepted the name. getGroupDetailInfo returns the GroupDetailListEntity a screen would need for display. Today EditGroupInfo returns the first result and GetGroupDetailInfo returns the second, each for its own params.map. Anyone who wants the renamed group has to run both, check the first result and decide what to do when only one succeeds. That ordering rule belongs next to the two operations, not in each caller.

I want an operation named editGroupNameAndGetDetails that runs editGroupName and then, only on success, getGroupDetailInfo. Changing what editGroupName returns would be shorter for new callers, but it would break the existing use case, which expects NoData. Calling the two existing methods also beats building another request from the service. Connection handling and failure mapping stay in one place, and the combined operation cannot drift from its parts. It takes two maps because the rename and the details may need different parameters. Merging them would send each endpoint keys it may not expect.

Suppose the rename is answered with HTTP 200 and statusCode 0. At present the caller holds a Right with NoData and still has no details. With the combined operation the same answer leads straight to the details request, and its result is what the caller gets. If the rename is answered with statusCode 3, editGroupName gives a Left with BusinessError carrying that code. The combined operation returns that same Left and never asks for details. Reusing the object needs an unchecked cast from NoData to GroupDetailListEntity on the right side, which is safe because a Left carries only the Failure.

The awkward case is a rename that succeeds followed by a details request that fails, for instance because the connection drops in between. The result is then the Left from the details request, although the new name is already saved. I considered hiding that failure, but there would be no details to return, so a Left is the honest answer. The interface documentation has to say so, otherwise a caller could read every Left as a rejected rename. Repeating the rename with the same name is probably harmless, but that depends on the server.

The header comment describes every method as handing a service call to request, which is not directly true of this one, so it needs a sentence about it. Any other implementation of GroupInfoRepository, such as a hand-written test fake, would have to implement the new operation, and that still has to be checked. Tests should pin down three things: a failed rename returns its own failure and the details endpoint is never called, a successful rename returns the details fetched with detailParams, and a failed details request after a successful rename returns that second failure.

@@ -5,7 +5,8 @@
  * the Retrofit Call from GroupInfoService to the private request helper, together with a lambda
  * that picks the wanted value out of the response envelope. request runs the call synchronously on
  * the calling thread. It turns HTTP errors, non-zero status codes and thrown exceptions into Left
- * values.
+ * values. editGroupNameAndGetDetails is the exception: it makes no call of its own, but runs
+ * editGroupName and then, if that succeeded, getGroupDetailInfo.
  */
 package com.dalvator.supercoaching.features.groupdetail
 
@@ -25,6 +26,15 @@
     fun joinGroup(params: Map<String, String>): Either<Failure, Boolean>
     fun getGroupDetailInfo(params: Map<String, String>): Either<Failure, GroupDetailListEntity>
     fun editGroupName(params: Map<String, String>): Either<Failure, NoData>
+
+    /**
+     * Renames the group with [editParams] and, once the server has accepted the new name, loads
+     * the group details with [detailParams]. A failed rename is returned as it is and no details
+     * are loaded. A Left can also come from loading the details, in which case the new name is
+     * already saved.
+     */
+    fun editGroupNameAndGetDetails(editParams: Map<String, String>,
+                                   detailParams: Map<String, String>): Either<Failure, GroupDetailListEntity>
 
     class NetWork @Inject constructor(private val networkHandler: NetworkHandler,
                                       private val service: GroupInfoService) : GroupInfoRepository {
@@ -103,6 +113,20 @@
             }
         }
 
+        override fun editGroupNameAndGetDetails(editParams: Map<String, String>,
+                                                detailParams: Map<String, String>): Either<Failure, GroupDetailListEntity> {
+            val edited = editGroupName(editParams)
+            return if (edited.isLeft) {
+                // A Left carries only the Failure, so the cast changes nothing but the static type
+                // of the absent Right value.
+                edited as Either<Failure, GroupDetailListEntity>
+            } else {
+                // This checks the connection again, so a connection lost after the rename is
+                // reported as a failure of the details request.
+                getGroupDetailInfo(detailParams)
+            }
+        }
+
         // Executes the call and maps the result. A non-2xx response gives ServerError. A 2xx
         // response with statusCode 0 gives Right(transform(body)). Any other status code gives
         // BusinessError with that code and errorMsg, so HTTP 200 with statusCode 3 gives
